Category tags for the product and info screens can stay empty for the rest of the process. The tag asset is loaded with a single read sized by `available()`, so the JSON can come back truncated. Any read or parse failure is then cached as an empty category, and listeners are told it is ready.

The asset should always be read in full. A failed read should not be kept: the category should stay unbuilt so the next request tries again, and listeners should only be notified once a category actually has its tags.

The category tags reach the screens in two steps. `requestIData` builds an `Attention` for a category the first time it is asked for, from the list that `readCategory` returns. It then posts a runnable to the main looper that calls `notifyData` on every registered `IData`. Once built, the `Attention` sits in `attentions[category]` for the life of the process, and the asset is never read again for that category.

`readCategory` opens the asset and sizes a buffer from `is.available()`. It calls `is.read(buf)` once, closes the stream, and decodes the buffer as UTF-8 before handing it to `JSONObject`. Any exception is caught and logged, and whatever is in `out` at that point is returned.

I see two weaknesses in this path, and they make each other worse. First, `available()` is only an estimate of how many bytes can be read without blocking. A single `read` is also allowed to return fewer bytes than the buffer holds. Either way the buffer may hold only part of the file, and after a short read the rest of it is padded with zero bytes. Second, a failure is turned into an ordinary result. If the JSON is cut short, the `JSONObject` constructor throws and `out` is still empty. `requestIData` cannot tell an empty list from a real one, so it wraps it in an `Attention`, caches it, and notifies every listener that the category is ready. From then on the category stays empty until the process dies, because the null check never lets the read run again.

The stream is also only closed on the success path. An exception from `read` skips the `close` call.

As an example, take a tag file of 6000 bytes where the single read returns only 4096. The decoded string is the first 4096 bytes followed by zero characters. `new JSONObject` throws a `JSONException`, `readCategory` logs it and returns an empty list, and `attentions[category]` becomes an `Attention` over nothing. If the user never saved a selection, `getSavedPrefixs` builds its "follow everything" array from that empty list, so the user follows nothing. Every later `requestIData` for the category skips the read and notifies listeners again with the same empty data.

Under the new lines, the same 6000-byte file is read in chunks until the stream reports its end, so the whole text reaches the JSON parser. If reading or parsing still fails, `readCategory` returns null. `requestIData` then leaves `attentions[category]` null and returns without posting a notification. The next request reads the asset again.

For the read itself I want a small helper that reads an asset completely into a string, closing the stream in a `finally`. It will use a `ByteArrayOutputStream` and a fixed 4096-byte chunk, looping until `read` returns -1. This is the plain standard-library way and needs no new dependency, only two imports, `ByteArrayOutputStream` and `IOException`. The UTF-8 decoding stays as it is, and it now happens on the complete byte array, so a multibyte character can no longer be split at a chunk boundary.

I considered keeping `available()` and looping until that many bytes are read. That still trusts an estimate for the total length, which is exactly what goes wrong.

For the failure signal, I considered keeping the empty list and merely not caching it. But an empty list is a legitimate result for a category whose array in the file is empty, and that should still be cached and announced. Returning null from `readCategory` on any exception keeps the two cases apart without changing what a successful read returns.

It also means a file with one malformed entry part-way through no longer yields the entries before it. Today those leading entries are cached as if they were the full list. I think refusing a half-read list is the right call, since treating it as complete is the very problem. A permanently broken asset will be re-read and logged on each request instead of once; that cost is small next to serving wrong data silently.

Not notifying on failure is the one difference callers will notice. Today listeners always get `notifyData(what)` after a request. With the change they get it only when `attentions[category]` is set. This matters because `getAttention` returns null for an unbuilt category. A listener that reacts to `notifyData` by calling `getProductAttention()` and then `getPositive()` on the result would probably hit a null pointer if told about a category that has no `Attention`. Staying silent until the data exists keeps the promise that a notification means the category is ready. A listener registered now will hear about it on the first request that succeeds. The overload `requestIData(int)` passes through unchanged, so `requestIData(1)` behaves the same when the asset is fine.

The comments need to follow the new behaviour. The field comment on `attentions` says an entry is built on the first request; it becomes the first successful request. The comment in `getAttention` says it returns null until `requestIData` has built the category; it should say until a request has read the tags successfully. The javadoc and inline comment of `requestIData` should mention that a failed read caches nothing and notifies no one. `readCategory` gets a comment saying it returns null on failure. The caching of a successful result, the copy-then-iterate notification on the main thread, and the handling of saved ids in `getSavedPrefixs` all stay as they are. `getSavedPrefixs` is still only reached through `getAttention` when the entry is non-null, so its reliance on a built entry still holds.

A test should pin down several things. A tag file larger than one chunk is parsed in full, so its ids appear in order. A category whose read fails leaves `getAttention` returning null and triggers no `notifyData`. A following request that succeeds builds the category and notifies listeners with the given `what`. A category whose array is present but empty is still built and announced as an empty `Attention`, and it is not treated as a failure.

@@ -38,7 +38,9 @@
 import com.utils.LogUtil;
 import com.utils.SaveUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,8 +78,8 @@
 
 	private List<IData> datas = new ArrayList<IData>();
 	/**
-	 * Holds one cached entry per category, built on the first request and kept for the life of the
-	 * process.
+	 * Holds one cached entry per category, built on the first request whose read succeeds and kept
+	 * for the life of the process. A category whose read failed stays null.
 	 */
 	private Attention[] attentions = new Attention[CATEGORY_KEYS.length];
 	/**
@@ -263,12 +265,15 @@
 		requestIData(category, category);
 	}
 
-	/** 生成 category 的 Attention, 再在主线程通知所有已注册的 IData */
+	/** 生成 category 的 Attention, 再在主线程通知所有已注册的 IData; 读取失败时不缓存也不通知 */
 	public void requestIData(int category, final int what) {
-		// Built only on the first request for a category, so the asset file is not read again for
-		// it.
+		// Built only on the first successful request for a category, so the asset file is not read
+		// again once it has been parsed. A failed read caches nothing, so the next request tries
+		// again, and listeners are not told about a category that has no Attention yet.
 		if (attentions[category] == null) {
-			attentions[category] = new Attention(readCategory(category));
+			List<BundleVO> tags = readCategory(category);
+			if (tags == null) return;
+			attentions[category] = new Attention(tags);
 		}
 		mainHandler.post(new Runnable() {
 			@Override
@@ -285,7 +290,7 @@
 	/** 已生成的 Attention 带上当前保存的关注 id */
 	public Attention getAttention(int category) {
 		// The saved ids are refreshed on every call, so preference changes show without a rebuild.
-		// This returns null until requestIData has built the category.
+		// This returns null until a requestIData call has read the category's tags successfully.
 		if (attentions[category] != null) attentions[category].setPrefixs(getSavedPrefixs(category));
 		return attentions[category];
 	}
@@ -326,16 +331,17 @@
 		return out;
 	}
 
+	/**
+	 * Returns the tags of category, or null when the asset cannot be read or parsed, so that a
+	 * half-read list is never taken for the whole one. An empty array in the file still gives an
+	 * empty list.
+	 */
 	private List<BundleVO> readCategory(int category) {
 		List<BundleVO> out = new ArrayList<BundleVO>();
 		try {
-			InputStream is = getAssets().open(CATEGORY_FILE);
-			byte[] buf = new byte[is.available()];
-			is.read(buf);
-			is.close();
 			// The bytes are decoded as UTF-8, and the category key selects the product or info
 			// array.
-			JSONArray arr = new JSONObject(new String(buf, "UTF-8")).getJSONArray(CATEGORY_KEYS[category]);
+			JSONArray arr = new JSONObject(readAsset(CATEGORY_FILE)).getJSONArray(CATEGORY_KEYS[category]);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
 				BundleVO vo = new BundleVO(o.getInt("id"), category);
@@ -344,7 +350,32 @@
 			}
 		} catch (Exception e) {
 			LogUtil.error(e, this);
+			return null;
 		}
 		return out;
 	}
+
+	/**
+	 * Reads the whole asset and decodes it as UTF-8. available() only estimates how many bytes can
+	 * be read without blocking, and one read may return fewer bytes than asked, so the stream is
+	 * read until it ends. The stream is closed even when a read fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// the content is already read or the read has failed; a failed close changes neither
+			}
+		}
+	}
 }
